The settings case in the mine tests covers two unrelated things in one run, clearing the picture cache and logging out, so a cache failure hides the logout result. Several checks are also too weak. One leftover file counts as an intact cache after cancelling, nothing proves that an empty cache opens no prompt, and nothing shows that a stored user existed before logout removes it. Cover the two actions separately, keep every present check, and pin down these gaps, a prompt dismissed with neither button, the settings screen without a login, and the mine tab after logout.

The settings case carries two stories in one method. It fills the picture cache from the home page, measures it, cancels and confirms the clearing, and then goes on with the same screen to cancel and confirm the logout. JUnit stops a method at its first failed assertion, so a slow picture or a wrong size text means the logout half never runs. The logout has no need of a filled cache, so I want it in a case of its own.

Splitting alone would lose something. Today the check after the cancelled logout compares QuyiApplication.current_user with the very user object created before the cache was cleared, so it also proves, indirectly, that clearing pictures does not log anyone out. I therefore keep a logged-in user in the cache case and state that condition there directly, once the clearing is done.

The check after cancelling the clearing is the first weak spot. It asks only that cache.list() has more than zero entries. Suppose the screen wrongly deletes every picture on cancel but a small index file of 300 bytes survives. The present line sees one entry, 1 > 0 holds, and the case passes with all pictures gone. The stricter question is the one the case already asks while waiting for the home page: is the directory larger than 10 * 1024 bytes? With 300 bytes, 300 > 10240 is false and the failure appears where it belongs.

I keep the entry count alongside that size check, and I add that the shown text is not 0.00MB, because the screen could keep the files and still present the cache as empty. I deliberately avoid comparing exact sizes or file lists before and after. The home page may still be storing pictures at that moment, so an exact comparison would probably be flaky, while a lower bound stays true as the cache grows.

The second weak spot is the tap on the already empty cache. The comment says it shows a toast instead of a prompt, but only the toast is checked. If the screen did both, the present lines would probably not notice. The stray prompt would stay in the queue of started activities, the cancelled logout would pick it up as its own prompt, and the confirmed logout would pick up the prompt left from the cancelled one. Every later assertion could still hold by accident.

Asking for the next started activity right after the toast and requiring null closes that hole. The round trip through the prompt deserves the same care in general: the helper's comment says the tap must start the prompt activity, yet it uses whatever intent comes next without looking at it. I want it to check that there is an intent, that its component is PromptDialogActivity, and that the tap started nothing further.

The third weak spot is on the logout side. After a confirmed logout the case requires initSavedUser() to return null. Nothing earlier requires it to return anything else. If saveLoginedUser stored nothing, or initSavedUser always returned null, the assertion would pass without the logout having removed anything. Requiring a non-null answer after the refused logout, and null after the confirmed one, turns this into a real before and after.

The order of that question matters. initSavedUser could well assign the user it reads to current_user as well, which I cannot rule out from the name. The identity checks compare object references, so I ask for the stored user only once both ways of refusing the logout have been compared. The confirmed logout that follows requires current_user to be null in any case, so it does not care which object was there.

There is also a way out of the prompt that nobody exercises. A user can leave it with the back key and touch neither button. By default Android then delivers RESULT_CANCELED with no data to the activity that asked. The cancel button may well send the same code, but the case does not establish that, and treating an unexpected code as consent would be the worst mistake here. I want both the clearing and the logout to go through this path and stay unchanged.

I deliver that code straight to the settings screen instead of building the prompt and pressing back on it. What is at stake is how the settings screen reacts to an unanswered prompt, and the platform constant is precisely what reaches it then. Whether the prompt itself handles the back key in some special way is a separate question that this does not claim to answer. The tap-and-verify step is the same in both paths, so it belongs in one helper used by each.

Visibility of the logout row is checked only for a logged-in user. The comment beside the user setup says that setting the user is what makes the row appear, so the opposite state should be pinned too: with current_user null, the row must not be VISIBLE. I compare against VISIBLE and do not demand GONE, since either way of hiding the row is fine for the user. This expectation rests on that comment, and it is the one to confirm first if the new case fails.

The end of a logout is more than a null field. A person who logs out and opens the mine tab should read 点击登录, the text the first case already expects for a logged-out tab. Building a fresh main activity after the confirmed logout and reading my_name ties the two areas together. I do not assert on the main activity built earlier, because whether it refreshes itself while the settings screen is open is not something these cases establish.

Opening that tab takes a build, a tap and a wait for MineFragment, so the first case and the logout case should share those steps. That helper stays an instance method that may throw, because waitFor comes from the base class and I do not want to assume it is static. The login setup is shared likewise, since both settings cases need a user that is stored and current. The logout case still builds a main activity before any settings screen, as the present flow does, in case the logout relies on one having existed.

None of this touches the feedback case or the list of rows and screens, and no current assertion goes away. The separate logout case builds its own screens, which costs some extra setup time, but it does not have to wait for more than 10 * 1024 bytes of pictures. What matters is that each failure now points at one action: pictures lost on refusal, a prompt that should not open, a stored user that was never there, or a logout that does not reach the mine tab.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,7 @@
         // Clearing the static user first makes the mine tab show its logged-out text, whatever an
         // earlier test left there.
         QuyiApplication.current_user = null;
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_self).performClick();
-        waitFor("the mine tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragments_content) instanceof MineFragment);
+        MainActivity main = openMineTab();
         TextView name = (TextView) main.findViewById(R.id.my_name);
         assertEquals("点击登录", name.getText().toString());
         // rows and screens are parallel arrays, so index i of one must match index i of the other.
@@ -69,7 +68,7 @@
     }
 
     @Test
-    public void settingsMeasuresAndClearsThePictureCacheAndLogsOutThroughThePrompt() throws Exception {
+    public void settingsMeasuresAndClearsThePictureCacheThroughThePrompt() throws Exception {
         // A new Glide and disk cache, as at an app start, so the cache opens in this test's storage.
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         // Clearing both static singletons makes the next main activity build new ones that open
@@ -80,12 +79,8 @@
         // The cache must hold more than 10 * 1024 = 10240 bytes of home page pictures before the
         // settings screen is opened.
         waitFor("the home page's pictures", () -> FileDownloadUtil.getDirSize(cache) > 10 * 1024);
-        CurrentUser user = new CurrentUser();
-        user.setId("7");
-        // The user is stored and also set as current, so the logout below has a saved user to
-        // clear and the logout row is shown.
-        QuyiApplication.getInstance().saveLoginedUser(user);
-        QuyiApplication.current_user = user;
+        // Somebody is logged in, so the end of the test can show that clearing keeps the login.
+        CurrentUser user = logIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView size = (TextView) setting.findViewById(R.id.cache_size);
         // The size is computed asynchronously, so the test waits until the text ends with the MB
@@ -93,25 +88,49 @@
         waitFor("the cache size", () -> size.getText().toString().endsWith("MB"));
         assertNotEquals("0.00MB", size.getText().toString());
 
-        // Cancelling must leave the cached files on disk.
+        // Neither cancelling the prompt nor leaving it unanswered may delete the cached files.
         answerPrompt(setting, R.id.layout_clear_cache, R.id.bt_cancel);
-        assertTrue(cache.list().length > 0);
+        assertPicturesKept(cache, size);
+        dismissPrompt(setting, R.id.layout_clear_cache);
+        assertPicturesKept(cache, size);
         answerPrompt(setting, R.id.layout_clear_cache, R.id.bt_commit);
         waitFor("the cleared cache", () -> "0.00MB".equals(size.getText().toString()));
         assertEquals(0, cache.list().length);
         // With the cache already empty, a tap on the row shows a toast instead of a prompt.
         setting.findViewById(R.id.layout_clear_cache).performClick();
         assertEquals("已经清理完毕", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Clearing pictures must not touch the login.
+        assertTrue(QuyiApplication.current_user == user);
+    }
+
+    @Test
+    public void logoutIsOfferedToAUserAndReachesTheMineTab() throws Exception {
+        QuyiApplication.current_user = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With nobody logged in there is nothing to log out from, so the row is not shown.
+        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, loggedOut.findViewById(R.id.logout).getVisibility());
+
+        CurrentUser user = logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
         answerPrompt(setting, R.id.logout, R.id.bt_cancel);
         // Cancelling the logout must keep the same user object and must leave the screen open.
         assertTrue(QuyiApplication.current_user == user && !setting.isFinishing());
+        // Leaving the prompt unanswered counts as cancelling.
+        dismissPrompt(setting, R.id.logout);
+        assertTrue(QuyiApplication.current_user == user && !setting.isFinishing());
+        // The stored user is still there, so its absence below is the work of the logout.
+        assertNotNull(QuyiApplication.getInstance().initSavedUser());
         answerPrompt(setting, R.id.logout, R.id.bt_commit);
         assertNull(QuyiApplication.current_user);
         // Logout must also remove the stored user, so initSavedUser finds nothing.
         assertNull(QuyiApplication.getInstance().initSavedUser());
         assertTrue(setting.isFinishing());
+        // A main activity built after the logout has no user to show on its mine tab.
+        MainActivity main = openMineTab();
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
     }
 
     @Test
@@ -136,12 +155,52 @@
         assertEquals(QuyiApplication.deviceID, server.feedbacks.get(sent).get("device_id"));
     }
 
+    /** Builds a main activity, taps its mine tab and waits until the tab's fragment is in place. */
+    private MainActivity openMineTab() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_self).performClick();
+        waitFor("the mine tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragments_content) instanceof MineFragment);
+        return main;
+    }
+
+    /** Stores a user, makes it the current one and returns it. */
+    private static CurrentUser logIn() throws Exception {
+        CurrentUser user = new CurrentUser();
+        user.setId("7");
+        // The user is stored and also set as current, so a logout has a saved user to clear and
+        // the logout row is shown.
+        QuyiApplication.getInstance().saveLoginedUser(user);
+        QuyiApplication.current_user = user;
+        return user;
+    }
+
+    /** Checks that the cache still holds the home page's pictures and is not shown as empty. */
+    private static void assertPicturesKept(File cache, TextView size) throws Exception {
+        assertTrue(cache.list().length > 0);
+        // A few leftover files are not enough: the size the test waited for must still be there.
+        assertTrue(FileDownloadUtil.getDirSize(cache) > 10 * 1024);
+        assertNotEquals("0.00MB", size.getText().toString());
+    }
+
+    /** Taps the row and returns the intent of the prompt, which must be all that the tap starts. */
+    private static Intent openPrompt(SettingActivity setting, int row) {
+        setting.findViewById(row).performClick();
+        Intent prompt = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(PromptDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Taps the row and leaves its prompt without touching either button. */
+    private static void dismissPrompt(SettingActivity setting, int row) {
+        // Android reports RESULT_CANCELED for an activity that ends without setting a result.
+        shadowOf(setting).receiveResult(openPrompt(setting, row), PromptDialogActivity.RESULT_CANCELED, null);
+    }
+
     /** Taps the row and answers the PromptDialogActivity it opens with the button. */
     private static void answerPrompt(SettingActivity setting, int row, int button) {
-        // The row's tap must start the prompt activity, because the next started intent is used as
-        // the prompt.
-        setting.findViewById(row).performClick();
-        Intent prompt = shadowOf(setting).getNextStartedActivity();
+        Intent prompt = openPrompt(setting, row);
         PromptDialogActivity dialog = Robolectric.buildActivity(PromptDialogActivity.class, prompt).setup().get();
         dialog.findViewById(button).performClick();
         assertTrue(dialog.isFinishing());
